A clone token listing can come back in several pages, but the response gives callers no help in gathering them. Each caller has to interpret the next-tag, join the record lists and add up the counts by hand, and it is easy to leave the tag or the count describing only one page. I want a response to say whether more records remain, and to be able to take in the page that follows it so that its records, tag and count describe everything fetched so far. Lists supplied by callers must not be altered, and existing setters and getters must behave as they do today.

The response holds three independent fields: attributesList, nextTag and numRecords. That is enough to describe one page, but an iterating call is only useful once its pages are put together, and nothing here does that. The comment above the fields already admits that the count and the list are not tied to each other, so anyone accumulating pages has three values to keep in step and no help from the class that owns them.

Take a first page with records A and B, nextTag "t1" and numRecords 2, followed by a page with record C, a null nextTag and numRecords 1. At present a caller who wants one result adds C to the first list and must also remember to clear the tag and set the count to 3. If only the list is handled, the response holds three records while claiming 2 and still carrying "t1", which invites a repeated fetch. With appendPage the first response ends up with A, B, C, a null tag and a count of 3, and hasMoreRecords goes from true to false.

Adding to the existing list in place looks simpler, but setAttributesList stores the caller's own list. Growing it would change a collection the caller may be using elsewhere, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. So appendPage builds a fresh ArrayList, copies both sets of records into it and then swaps it in. The price is that records already gathered are copied again for each page. I accept that, since a clone token listing is probably short, and leaving caller data alone matters more. The comment in the setter needs a qualification, because a list passed there stops showing through once a page with its own list has been appended.

For the count I add up what the pages report instead of taking the size of the merged list. The two fields are separate, and a page may state a count without carrying its records, as attributes-list is optional. Using the list size would throw that information away. When a page has no numRecords at all, countOf falls back to the size of its list, or to zero if there is no list either. The sum has to be taken before the merged list is assigned, otherwise the fallback for this response would count the new records twice.

An absent list stays distinct from an empty one. If the page being appended has no list, attributesList is left exactly as it was, so two pages without lists still yield null. If only the later page has a list, the result is a copy of it. The tag is always taken from the appended page, including when it is null, because the old tag points at the page that has just been taken in.

hasMoreRecords treats both a null and an empty nextTag as the end. An empty tag gives a caller nothing to continue from, so reading it as more data would probably lead to a loop that starts the listing over. I considered leaving callers to test getNextTag themselves, but that rule is half of what they need to get right when paging, and it belongs beside the merging.

Both methods are additions with no annotations, so they declare no new outputs. The framework probably finds outputs through the annotated setters, though it is worth checking that it does not object to other public methods. The matching request class only names this type as a type argument, so it still compiles. appendPage returns this, in line with the chaining with-methods, and a null page fails with a NullPointerException while the counts are being summed, before any field has changed.

A test should pin down the two-page example above, with order, tag and count all checked, and confirm that the list originally passed to the setter still has two elements. Further cases worth having are two pages without lists staying null, a page without numRecords being counted by its list, a reported count surviving when its list is missing, and hasMoreRecords returning false for both a null and an empty tag.

@@ -2,7 +2,9 @@
  * Holds the outputs of a clone-token-get-iter call: a list of CloneTokenInfo records, a next-tag
  * string and a record count. The GetIterAPIResponse interface pairs it with
  * CloneTokenGetIterRequest and the CloneTokenInfo element type. Values arrive through setters or
- * chaining with-methods. Equality and hash code cover all three fields.
+ * chaining with-methods. When a listing spans several pages, hasMoreRecords tells whether another
+ * page follows and appendPage takes that page into this response. Equality and hash code cover all
+ * three fields.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -33,8 +35,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// The record count is a separate field from the list, and nothing here keeps numRecords equal
-	// to attributesList.size().
+	// The record count is a separate field from the list, and no setter or with-method keeps
+	// numRecords equal to attributesList.size(). appendPage adds up the counts the pages report.
 	private List<CloneTokenInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -44,7 +46,7 @@
 	@Optional
 	public void setAttributesList(List<CloneTokenInfo> attributesList) {
 		// Stores the caller's list itself, so later changes to that list show through this
-		// response.
+		// response, until appendPage puts a merged copy in its place.
 		this.attributesList = attributesList;
 	}
 	
@@ -76,6 +78,11 @@
 			return this.nextTag;
 	}
 
+	// An empty tag gives nothing to continue from, so it counts as the end just like a missing one.
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public CloneTokenGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -100,6 +107,33 @@
 		return this;
 	}
 
+	// Takes in the page that follows this one: its records go after those already held, its
+	// next-tag replaces the current one and its count is added. The given page is not changed.
+	public CloneTokenGetIterResponse appendPage(CloneTokenGetIterResponse page) {
+		// Summed first, because countOf may look at the list that is replaced below.
+		this.numRecords = countOf(this) + countOf(page);
+		if (page.attributesList != null) {
+			// Merged into a new list, since the current one may belong to the caller or be of
+			// fixed size.
+			List<CloneTokenInfo> merged = new ArrayList<CloneTokenInfo>();
+			if (this.attributesList != null) {
+				merged.addAll(this.attributesList);
+			}
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	// The reported count wins; the list size only stands in when no count was set.
+	private static int countOf(CloneTokenGetIterResponse response) {
+		if (response.numRecords != null) {
+			return response.numRecords;
+		}
+		return response.attributesList == null ? 0 : response.attributesList.size();
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
